Looking up guests by a list of ids only works while the list is short. The query binds the peer id plus one variable for each id, and SQLite caps the variables in one statement, at 999 in many of the versions Android devices carry. A long enough list therefore makes the whole lookup fail instead of returning guests.

Let a caller ask for any number of ids in one call. The result should be what a single query would give: each matching guest once, ordered by sort key, all read from the same state of the table. Short lists should behave as they do now.

getByIds builds a single SELECT whose argument array has ids.size() + 1 slots, with peerId in the first and one id in each of the others. Nothing compares that size with what SQLite accepts. Stock SQLite before 3.32 allows 999 bound variables per statement by default, and many Android releases probably ship such a build. So the number of guests a caller may ask for is bounded by the database library on the device, and the method gives no hint of it.

With 998 ids the statement has 999 variables and fits. With 999 ids it has 1000, and on a device with the older limit it is rejected before any row is read. Newer builds accept far more, so the same call can succeed on one phone and fail on another. That is a poor property for a storage method, and asking every caller to split its own list would only spread the problem around.

I want to split the ids inside the DAO, at most 998 to a query, which leaves one variable for peerId. The existing statement building already does the right thing for one batch, so it can become a helper that returns the Callable, with its SQL untouched. Writing the ids into the SQL text as literals would avoid the variable limit, but it would abandon the way this class binds its arguments and would make a new statement text for every list. Reading all of the peer's guests and filtering in memory would also work, but it reads rows nobody asked for.

A list of up to 998 ids should keep its present path: one select, no explicit transaction, ordering done by SQLite. That covers the empty list too, which still produces an empty IN list and one argument. Only longer lists take the new route, so the common case carries no extra cost.

Splitting brings a duplicate problem that one query does not have. An id repeated inside one IN list yields its row once, but the same id in two batches would yield it twice. I therefore put the ids through a TreeSet before cutting them up. It also sorts them, so when the results are joined, guests with equal sort keys from different batches follow ascending randomId rather than the order of the caller's list. The query never promised an order for ties, but a predictable one is better. A TreeSet rejects null, which I accept because a null id can match no guest and the ids are probably never null.

Each batch comes back ordered by sortKey, but the concatenation is not. Suppose the first batch returns sort keys 1 and 5 and the second returns null and 3. Appended, that reads 1, 5, null, 3, while a single query gives null, 1, 3, 5, because SQLite places NULL first in ascending order. The joined list needs a final sort with the same null rule. Collections.sort is stable, so it keeps the batch order for ties. I write the comparison by hand rather than use the newer Comparator factory methods, since those depend on the API level or on library desugaring.

One SELECT also sees one state of the table. Several do not, unless something holds them together: a write landing between two batches could give a mix of old and new guests. The merged Callable therefore opens a transaction around all the batches and ends it in finally, so a failure in any batch propagates and no partial list is returned. The sort can wait until the transaction has ended, which keeps the database held for less time.

CoroutinesRoom.execute takes a flag saying whether the work is transactional, and today suspend always passes false. A Callable that opens its own transaction belongs on Room's transaction executor, so that flag has to be selectable. I prefer an overload of suspend that takes it, with the two-argument form passing false, so the other reads need no change at all.

For a concrete case, take 1500 distinct ids. Now they give one statement with 1501 variables. Afterwards they give two, with 998 and 502 ids and so 999 and 503 variables. If the list has 1500 entries but only 600 distinct ids, a single batch of 600 runs. The batches are built before anything is suspended, so a caller that changes its list afterwards does not affect the query, as is already true of the argument array.

Tests should pin the boundary at 998 and 999 ids, a list spanning at least three batches, an id repeated far enough apart to have landed in two batches, and sort keys that interleave across batches, including a null if the column allows it. MeetingStorage_Impl constructs this class with the database alone, and that constructor stays as it is, as do the signature and result type of getByIds.

@@ -3,7 +3,8 @@
  * Callable that binds its arguments, runs the query and maps each row with readAll. first narrows
  * that result to one row, suspend runs a Callable through Room's coroutine support, and getLive
  * hands it to the invalidation tracker. Writes go through the insertion adapter or update, each in
- * its own transaction, and bindAll binds every statement the same way.
+ * its own transaction, and bindAll binds every statement the same way. getByIds splits a long id
+ * list over several selects, which merge reads in one transaction and puts back in sortKey order.
  */
 package im.actor.core.modules.meeting.storage;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -31,6 +33,11 @@
  * Room access to the meetings' external guests (guest_users), keyed by (peerId, randomId).
  */
 public final class GuestUserDao_Impl implements GuestUserDao {
+  /**
+   * Older SQLite versions accept at most 999 variables in one statement, and peerId takes one.
+   */
+  private static final int MAX_IDS_PER_QUERY = 998;
+
   private final RoomDatabase __db;
 
   /**
@@ -136,8 +143,16 @@
    * cancellation signal lets a cancelled coroutine stop the query.
    */
   private Object suspend(Continuation<?> continuation, Callable<?> callable) {
+    return suspend(continuation, false, callable);
+  }
+
+  /**
+   * inTransaction must be true for a Callable that opens a transaction, so that Room runs it on
+   * its transaction executor.
+   */
+  private Object suspend(Continuation<?> continuation, boolean inTransaction, Callable<?> callable) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, callable, (Continuation) continuation);
+    return CoroutinesRoom.execute(__db, inTransaction, _cancellationSignal, callable, (Continuation) continuation);
   }
 
   /**
@@ -186,8 +201,7 @@
    * Adds one placeholder per id after peerId. For example, ids [10, 20] give IN (?,?) with the
    * arguments peerId, 10 and 20.
    */
-  @Override
-  public Object getByIds(final int peerId, final List<Long> ids, final Continuation<? super List<GuestUserModel>> continuation) {
+  private Callable<List<GuestUserModel>> selectByIds(final int peerId, final List<Long> ids) {
     StringBuilder _sql = new StringBuilder("SELECT * FROM guest_users WHERE peerId = ? AND randomId IN (");
     Object[] _args = new Object[ids.size() + 1];
     _args[0] = peerId;
@@ -195,7 +209,56 @@
       _sql.append(_i == 0 ? "?" : ",?");
       _args[_i + 1] = ids.get(_i);
     }
-    return suspend(continuation, select(_sql.append(") ORDER BY sortKey").toString(), _args));
+    return select(_sql.append(") ORDER BY sortKey").toString(), _args);
+  }
+
+  /**
+   * Orders like ORDER BY sortKey in SQLite, where NULL comes first.
+   */
+  private static int compareSortKeys(Long a, Long b) {
+    if (a == null || b == null) {
+      return a == b ? 0 : (a == null ? -1 : 1);
+    }
+    return a.compareTo(b);
+  }
+
+  /**
+   * Runs the selects in one transaction, so all of them see the same state of the table, and
+   * returns their rows as one list in sortKey order.
+   */
+  private Callable<List<GuestUserModel>> merge(List<Callable<List<GuestUserModel>>> selects) {
+    return () -> {
+      final List<GuestUserModel> _result = new ArrayList<GuestUserModel>();
+      __db.beginTransaction();
+      try {
+        for (Callable<List<GuestUserModel>> _select : selects) {
+          _result.addAll(_select.call());
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      Collections.sort(_result, (_a, _b) -> compareSortKeys(_a.getSortKey(), _b.getSortKey()));
+      return _result;
+    };
+  }
+
+  /**
+   * Takes any number of ids. Up to MAX_IDS_PER_QUERY go in one query, more are split into chunks.
+   */
+  @Override
+  public Object getByIds(final int peerId, final List<Long> ids, final Continuation<? super List<GuestUserModel>> continuation) {
+    if (ids.size() <= MAX_IDS_PER_QUERY) {
+      return suspend(continuation, selectByIds(peerId, ids));
+    }
+    // The set keeps an id that is repeated in the list from returning its row in two chunks.
+    final List<Long> _distinct = new ArrayList<Long>(new TreeSet<Long>(ids));
+    final List<Callable<List<GuestUserModel>>> _chunks = new ArrayList<Callable<List<GuestUserModel>>>();
+    for (int _from = 0; _from < _distinct.size(); _from += MAX_IDS_PER_QUERY) {
+      int _to = Math.min(_from + MAX_IDS_PER_QUERY, _distinct.size());
+      _chunks.add(selectByIds(peerId, _distinct.subList(_from, _to)));
+    }
+    return suspend(continuation, true, merge(_chunks));
   }
 
   @Override
